Callers working with an ST25DV tag cannot ask which password area a given block belongs to. The chip reads its area limits when it is created, but that knowledge is buried inside the password check. Code that wants to decide up front whether an address range needs a password, or which one, has to duplicate the boundary arithmetic. Expose the block-to-area lookup without changing how passwords are presented today.

When the chip is created, the constructor reads the three ENDA limits into area1Last, area2Last and area3Last. The only place that turns them into something meaningful is checkAndPresentPassword, which classifies startBlock with a chain of range comparisons. Area 2 runs from (area1Last + 1) * 8 to area2Last * 8 + 7. Area 3 runs from (area2Last + 1) * 8 to area3Last * 8 + 7. Area 4 starts at (area3Last + 1) * 8. Anything else gets no password. The classification is mixed in with the logging and the call to presentPasswordIfLocked, so nothing outside the method can reuse it. Any caller that wants to know the area of a block, for example to group writes per area or to warn before touching a protected range, would have to repeat the arithmetic and somehow get hold of the limits.

I want a public lookup, getAreaForBlock, that returns the PasswordArea for a block. checkAndPresentPassword then becomes a consumer of that lookup. I am deliberately keeping the exact comparisons the chain uses now, rather than rewriting them as a tidy "less than next limit" ladder. The two forms only agree when the limits are ordered. With odd values, such as all three limits read as 0 after a failed frame, I want the behaviour to stay identical. Anything the old chain let fall through returns AREA1_PWD, and checkAndPresentPassword keeps doing nothing for that case, just as the old final else-less chain did. The per-area log texts also stay as they are, so I keep an explicit branch per area instead of logging area.name().

Example with limits 3, 7 and 9: block 16 is below 32, so it maps to AREA1_PWD and no password is presented, both before and after. Block 40 lies in 32..63 and maps to AREA2_PWD. Block 70 lies in 64..79 and maps to AREA3_PWD. Block 80 is at least 80 and maps to AREA4_PWD. Each of these triggers the same presentPasswordIfLocked call as today. With all limits at 0, block 5 maps to AREA1_PWD and block 8 maps to AREA4_PWD, which again matches the current chain.

PwmChip extends this class and has its own private checkAndPresentPassword with a different mapping, including AREA1_PWD. It will inherit getAreaForBlock with the base mapping, so whether that subclass needs its own override probably still has to be checked. Nothing else in the file changes. readData, writeData and writeBlockRangeSecured still go through checkAndPresentPassword exactly as before.

A test should pin the boundary blocks for a known set of limits: the last block of each area and the first block of the next, e.g. 31/32, 63/64 and 79/80 for limits 3, 7, 9. It should also cover the all-zero limits case, and check that the password is presented only for the areas it was presented for before.

@@ -35,15 +35,16 @@
 
     private void checkAndPresentPassword(final int startBlock, final int numberOfBlocks) throws CodedException, IOException {
         FileLogger.error("", "checkAndPresentPassword...");
-        if (startBlock >= (area1Last + 1) * 8 && startBlock <= area2Last * 8 + 7) {
+        final PasswordArea area = getAreaForBlock(startBlock);
+        if (area == PasswordArea.AREA2_PWD) {
             FileLogger.error("", "checkAndPresentPassword Area 2 ...");
-            presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA2_PWD);
-        } else if (startBlock >= (area2Last + 1) * 8 && startBlock <= area3Last * 8 + 7) {
+            presentPasswordIfLocked(startBlock, numberOfBlocks, area);
+        } else if (area == PasswordArea.AREA3_PWD) {
             FileLogger.error("", "checkAndPresentPassword Area 3 ...");
-            presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA3_PWD);
-        } else if (startBlock >= (area3Last + 1) * 8) {
+            presentPasswordIfLocked(startBlock, numberOfBlocks, area);
+        } else if (area == PasswordArea.AREA4_PWD) {
             FileLogger.error("", "checkAndPresentPassword Area 4 ...");
-            presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA4_PWD);
+            presentPasswordIfLocked(startBlock, numberOfBlocks, area);
         }
     }
 
@@ -66,6 +67,19 @@
             return result[1] & 0xFF;
         }
         return 0;
+    }
+
+    // Maps a block to its password area using the ENDA limits read at construction.
+    // Blocks outside areas 2 to 4 are reported as AREA1_PWD, for which no password is presented.
+    public PasswordArea getAreaForBlock(final int block) {
+        if (block >= (area1Last + 1) * 8 && block <= area2Last * 8 + 7) {
+            return PasswordArea.AREA2_PWD;
+        } else if (block >= (area2Last + 1) * 8 && block <= area3Last * 8 + 7) {
+            return PasswordArea.AREA3_PWD;
+        } else if (block >= (area3Last + 1) * 8) {
+            return PasswordArea.AREA4_PWD;
+        }
+        return PasswordArea.AREA1_PWD;
     }
 
     private boolean presentPassword(byte[] readPassword, byte[] writePassword, PasswordArea currentArea) throws CodedException, IOException {
